The project-dialog helpers only handle what fits in one 800x2000 layout of the list. dialogRows silently drops rows below that height. clickRow depends on an earlier dialogRows call having laid the list out, and an index past the laid-out rows ends in a bare NullPointerException. Tests of a long project list therefore can't see or tap its lower rows.

The helpers should read every row in adapter order, tap any row by position without a prior layout, and tap a row by its project name. A bad index or missing name should fail with a readable message.

Today dialogRows walks every showing dialog that has an R.id.recyclerView and measures and lays the list out at 800x2000. It then reads the projectName TextView of each child the layout produced. The comment says it plainly: rows outside that height are not returned. A RecyclerView only creates views for rows that fit, so the result is the first screenful, not the list.

clickRow has the same blind spot in a worse form. It calls list.getChildAt(index) on the first showing project dialog without laying anything out itself. The comment admits that rows exist only after a layout such as the one dialogRows performs. If a test taps before reading, or taps an index beyond the laid-out children, getChildAt returns null and the test dies with a NullPointerException that says nothing about the dialog.

A concrete case: suppose a project dialog lists 30 projects and each row is 100 pixels high. Under the present lines dialogRows returns the names of rows 0 to 19 only, since 20 rows fill the 2000-pixel height. clickRow(25) throws a NullPointerException even right after dialogRows. Under the new lines dialogRows returns all 30 names in adapter order. clickRow(25) scrolls row 25 into view, lays the list out and taps its item view.

For the single-row dialog that MainScreenTest checks, both versions give the same one-element list. clickRow(0) and clickRow(1) as tests use them today still tap the same rows. Before any scrolling, child order and adapter position agree for a list laid out from the top.

I want the rows to come from the list as it actually renders them, not from binding detached view holders out of the adapter. Binding by hand would call createViewHolder and bindViewHolder on holders that never join the list. A tap on such a holder would reach listeners whose adapter position is meaningless. So the core is a small step: scrollToPosition(index), then measure and lay out at the same 800x2000, then findViewHolderForAdapterPosition(index).itemView. The pending scroll is consumed by that very layout, so there is no looper work to wait for.

Both dialogRows and clickRow go through this step. dialogRows loops over the adapter's item count, and clickRow uses it for the one position it needs. That also removes the hidden order dependence, because clickRow no longer needs dialogRows to have run.

dialogRows scrolls the list, so it leaves it at a different place than before. To keep the old side effect that the first rows exist as children afterwards, it scrolls back to position 0 and lays out once more. The layout happens even when the list is empty, so an empty list ends up laid out just as before. The scroll back is skipped when the list has no rows.

The search for showing dialogs with a project list now lives in one place. dialogRows still collects rows from every such dialog, in the order ShadowDialog lists them, as it does now. clickRow still acts on the first one and still fails with "no project dialog" when there is none. I keep those two behaviours apart on purpose. Making dialogRows look at the first dialog only would change its result when two project dialogs are open.

I considered simply raising the measured height so that more rows fit. That moves the limit rather than removing it, and it still leaves clickRow tied to a prior layout. Scrolling per row has no limit and costs one layout per row, which is nothing for lists of this size.

Tapping by name is the other gap. A test that means "pick the Changsha project" has to know where that project sits in the list today. The new clickRow(String) scrolls through the rows and taps the first whose projectName text equals the argument. Otherwise it fails with the name and the names it did see. It is an overload next to clickRow(int), so clickRow(0) and clickRow(1) still resolve to the position version.

Edge cases. A list with no adapter has zero rows, as it has zero children today, so dialogRows returns nothing for it. clickRow with a negative index, or one at or past the row count, now fails with a message giving the row count and the index, instead of a NullPointerException. findViewHolderForAdapterPosition can still come back null if the list has no layout manager. scrollToPosition does nothing then and no rows are laid out. In that case the helper fails, naming the row that was not laid out.

One behaviour does change. A list that has rows in its adapter but no layout manager used to yield an empty dialogRows. Now it fails. Such a list shows nothing on a device, so a failure is the honest answer, and no current test relies on it.

The helpers are private statics placed after nv21. They find the showing project lists, fail when none is showing, count the adapter's rows, lay the list out at 800x2000, scroll a row into view and read a row's projectName. The row name is read straight from the row view, so the cast to ViewGroup goes away, and with it the ViewGroup import has no use left. The comments that describe the old limits change with the code. The header now says that the project dialog helpers scroll the list. dialogRows' javadoc says it returns every row in adapter order, and clickRow's comment no longer points at dialogRows for its layout.

A test that would pin this down opens the project dialog with more projects than fit in 2000 pixels. It asserts that dialogRows has the adapter's full count, with the last project's name last. It then calls clickRow on the last index without calling dialogRows first and checks that this project is the one chosen. A further case calls clickRow with that project's name. A last check asserts that clickRow with an index equal to the count fails with an AssertionError rather than a NullPointerException.

@@ -4,7 +4,8 @@
  * known GPS fix and registers a front and a back camera; after each test it stops the server. The
  * static helpers drive screens from the test thread: waitUntil and idleFor pump the main looper
  * while background threads run, feed pushes solid-colour NV21 frames through a screen's camera,
- * and dialogRows, clickRow, workerCardName and latestToast read or tap what is showing.
+ * and dialogRows, clickRow, workerCardName and latestToast read or tap what is showing; the
+ * project dialog helpers scroll its list, so rows below the first screenful count as well.
  */
 package com.privovia.workersign;
 
@@ -21,7 +22,6 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -188,43 +188,58 @@
     }
 
     /**
-     * The rows of the project dialog that shows now.
+     * The rows of the project dialog that shows now, every row of its list in adapter order,
+     * including rows that only come into view when the list is scrolled.
      */
     public static List<String> dialogRows() {
         List<String> rows = new ArrayList<>();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Hidden dialogs and dialogs without the list are skipped.
-            RecyclerView list = dialog.findViewById(R.id.recyclerView);
-            if (list == null || !dialog.isShowing()) {
-                continue;
-            }
-            // RecyclerView creates its row views only during layout, so the list is measured and
-            // laid out at 800x2000 first; rows that fall outside that height are not returned.
-            list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 800, 2000);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                // Each row must contain a projectName TextView; rows are read in child order.
-                rows.add(((TextView) ((ViewGroup) list.getChildAt(i)).findViewById(R.id.projectName)).getText().toString());
-            }
+        for (RecyclerView list : projectLists()) {
+            // RecyclerView creates its row views only during layout, so each row is scrolled into
+            // the 800x2000 area and laid out before its projectName TextView is read.
+            int count = rowCount(list);
+            for (int i = 0; i < count; i++) {
+                rows.add(rowName(showRow(list, i)));
+            }
+            // Back at the top, the list is laid out as before, with its first rows as children.
+            if (count > 0) {
+                list.scrollToPosition(0);
+            }
+            layOut(list);
         }
         return rows;
     }
 
     /**
-     * Taps row index of the project dialog that shows now.
+     * Taps the row at adapter position index of the project dialog that shows now.
      */
     public static void clickRow(int index) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            RecyclerView list = dialog.findViewById(R.id.recyclerView);
-            if (list != null && dialog.isShowing()) {
-                // getChildAt finds rows only after a layout, such as the one dialogRows performs;
-                // the tap runs the row item's click listener.
-                list.getChildAt(index).findViewById(R.id.item).performClick();
+        RecyclerView list = shownProjectList();
+        int count = rowCount(list);
+        if (index < 0 || index >= count) {
+            fail("the project dialog has " + count + " rows, none at " + index);
+        }
+        // The row is scrolled into view and laid out first, so no earlier dialogRows call is
+        // needed; the tap runs the row item's click listener.
+        showRow(list, index).findViewById(R.id.item).performClick();
+    }
+
+    /**
+     * Taps the row of the project dialog that shows now whose project name is projectName.
+     */
+    public static void clickRow(String projectName) {
+        RecyclerView list = shownProjectList();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            View row = showRow(list, i);
+            String name = rowName(row);
+            if (name.equals(projectName)) {
+                // The first row with that name wins, as a user would tap the first one seen.
+                row.findViewById(R.id.item).performClick();
                 return;
             }
-        }
-        fail("no project dialog");
+            seen.add(name);
+        }
+        fail("no row " + projectName + " in the project dialog, only " + seen);
     }
 
     /**
@@ -247,4 +262,69 @@
         }
         return frame;
     }
+
+    /**
+     * The lists of the project dialogs that show now, in the order ShadowDialog lists them.
+     */
+    private static List<RecyclerView> projectLists() {
+        List<RecyclerView> lists = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Hidden dialogs and dialogs without the list are skipped.
+            RecyclerView list = dialog.findViewById(R.id.recyclerView);
+            if (list != null && dialog.isShowing()) {
+                lists.add(list);
+            }
+        }
+        return lists;
+    }
+
+    /**
+     * The list of the first project dialog that shows now; the test fails when there is none.
+     */
+    private static RecyclerView shownProjectList() {
+        List<RecyclerView> lists = projectLists();
+        if (lists.isEmpty()) {
+            fail("no project dialog");
+        }
+        return lists.get(0);
+    }
+
+    /**
+     * The number of rows the list's adapter holds, or 0 while it has no adapter.
+     */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Measures and lays out the list at 800x2000, the size the project dialog helpers read it at.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 800, 2000);
+    }
+
+    /**
+     * Scrolls the list so that the row at adapter position index is laid out, and returns its
+     * view.
+     */
+    private static View showRow(RecyclerView list, int index) {
+        // The scroll waits for the next layout, which layOut performs at once.
+        list.scrollToPosition(index);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            // A list without a layout manager, for one, lays out no rows at all.
+            fail("row " + index + " of the project dialog was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The text of a row's projectName TextView, which every project row must contain.
+     */
+    private static String rowName(View row) {
+        return ((TextView) row.findViewById(R.id.projectName)).getText().toString();
+    }
 }
